When the scene library component's builder is misconfigured, the errors are less helpful than they could be. If neither the module nor the AppComponent was supplied, build() names only the module, so a developer fixes one input and then hits a second failure. Passing null to either setter probably gives a NullPointerException with no message. Each failure should say exactly which inputs are missing or null.

Today build() checks sceneLibraryModule first and throws right away, and only then checks appComponent. The comment above the first check says as much: when both inputs are missing, the message names SceneLibraryModule alone. The setters guard their arguments with the one-argument Preconditions.checkNotNull, which in Dagger throws a NullPointerException with no message. A developer wiring this component, as SceneLibraryFragment does through DaggerSceneLibraryComponent.builder(), gets a stack trace but no explanation of which argument was null.

For build(), I want a single check ahead of the two existing ones that catches the case where both inputs are missing and names both. I could gather the missing names in a StringBuilder and join them, but with only two inputs an explicit combined check is shorter and reads like the checks already there. It also leaves the single-missing messages exactly as they are, so anything that matches on "… must be set" for one input still matches. The comment that says the module check runs first when both are missing becomes false, so it goes, and the Javadoc on build() should say the message names every missing input.

Take a builder where neither setter was called. Now build() throws IllegalStateException("com.melnemex.controller.di.module.SceneLibraryModule must be set"). After the fix it throws IllegalStateException("com.melnemex.controller.di.module.SceneLibraryModule and com.jess.arms.di.component.AppComponent must be set"). When only appComponent is missing, both versions give "com.jess.arms.di.component.AppComponent must be set", because the combined check is false and the existing checks run unchanged.

For the setters, Dagger's Preconditions also has a two-argument checkNotNull(reference, errorMessage), so no new import is needed. Using it, sceneLibraryModule(null) throws NullPointerException("DaggerSceneLibraryComponent.Builder.sceneLibraryModule() was given null") instead of a bare NullPointerException, and appComponent(null) gives the matching text. The exception type stays the same and so does the rule that a null never reaches build(), so the comments on those lines stay true. I only extend them to note that the message names the setter.

Tests should cover four cases. With neither setter called, build() throws IllegalStateException and the message contains both canonical names. With exactly one setter called, build() throws the unchanged single-name message. A null argument to either setter throws NullPointerException whose message names that setter. A fully configured builder still returns a component whose inject() sets a presenter. Nothing outside the Builder changes, and the constructor, providers and inject() are left as they are.

@@ -80,11 +80,19 @@
     }
 
     /**
-     * Both the module and AppComponent must have been set.
+     * Both the module and AppComponent must have been set. The IllegalStateException names every
+     * input that is missing, so a builder missing both reports both at once.
      */
     public SceneLibraryComponent build() {
-      // If both inputs are missing, this check runs first and the message names
-      // SceneLibraryModule.
+      // Checked first so that a builder missing both inputs names both, rather than failing on the
+      // module and then again on AppComponent once the module is supplied.
+      if (sceneLibraryModule == null && appComponent == null) {
+        throw new IllegalStateException(
+            SceneLibraryModule.class.getCanonicalName()
+                + " and "
+                + AppComponent.class.getCanonicalName()
+                + " must be set");
+      }
       if (sceneLibraryModule == null) {
         throw new IllegalStateException(SceneLibraryModule.class.getCanonicalName() + " must be set");
       }
@@ -97,14 +105,20 @@
     }
 
     public Builder sceneLibraryModule(SceneLibraryModule sceneLibraryModule) {
-      // NullPointerException here means a null module never reaches build().
-      this.sceneLibraryModule = Preconditions.checkNotNull(sceneLibraryModule);
+      // NullPointerException here means a null module never reaches build(); its message names
+      // this setter so the bad argument is easy to find.
+      this.sceneLibraryModule =
+          Preconditions.checkNotNull(
+              sceneLibraryModule, "DaggerSceneLibraryComponent.Builder.sceneLibraryModule() was given null");
       return this;
     }
 
     public Builder appComponent(AppComponent appComponent) {
-      // Same null rule; returning this lets the setters be chained before build().
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      // Same null rule and message style; returning this lets the setters be chained before
+      // build().
+      this.appComponent =
+          Preconditions.checkNotNull(
+              appComponent, "DaggerSceneLibraryComponent.Builder.appComponent() was given null");
       return this;
     }
   }
